A mini banner row only works when its feed delivers at least two banners. If it delivers one, that banner never appears: the row keeps whatever its two images held before, so a recycled row can show banners from a different feed entry. An empty feed has the same effect.

Let a single banner take the whole row, in the same 167:80 proportions, with its tap behaving as it does now. A row with no banners should show no images. Rows with two or more banners must look as they do today, including after being reused for a single one.

The body of bindFeed sits behind one condition, it.size > 1. With two or more elements, the first goes to miniBannerLeft and the second to miniBannerRight. With one element, an empty list or a null elements, nothing runs at all. The KDoc says so openly: both images keep what an earlier bind set. That is a gap in what the row supports, because one banner is a reasonable thing for a feed to deliver.

The consequence depends on the holder's history. A fresh holder given one element leaves both images as the layout declares them, which probably means two blank frames. A recycled holder is worse, since it goes on showing the pair from its previous entry. The tap handlers from that pair probably stay attached too, so a tap would open a target that does not belong to this entry. The new banner is lost in both cases.

Sizing is the other half of the problem. The init block computes one itemWidth, half of the screen width minus 40dp, and applies it to both images once. Nothing changes those sizes later, so loading a lone element into the left image would fill only half the row. Hiding the right image would not help by itself, because the left one has a fixed width. The sizing therefore has to become something bindFeed can repeat.

I move the calculation into a small helper, resizeImage, which takes an image and a width and derives the height with the same 80f / 167 factor and the same truncation. The width available to the banners becomes a property, rowWidth, declared ahead of init so that it is initialised before init reads it. The constructor still sizes both images to rowWidth / 2, which is the same integer division as before. An image without layout params is still skipped and keeps its own size.

For a lone banner I considered keeping the pair's row height and only widening the image. That would give a strip of roughly 4:1 for artwork meant for 167:80, so the picture would be cropped or letterboxed depending on the image's scale type. Keeping the ratio makes the row about twice as tall but shows the banner in the proportions it has today. Showing it at half width beside an empty space would be simpler, but it looks like a failed load. Repeating the same banner on both sides would be misleading.

On a screen 1080px wide where 40dp is 120px, rowWidth is 960. Two elements give each image a width of 480 and a height of 229, both under the present lines and under the new ones. With one element, the present lines load nothing and leave both images at 480 by 229. The new lines hide the right image and size the left one to 960 by 459, since 960 * 80 / 167 is about 459.88 and truncates.

Recycling drives the rest of bindFeed. Each call sets the visibility of both images from the element count and sets the left width again, so a row that goes from one banner back to two returns to the half width and shows its right image. The right image only ever needs the half width, so its size from init is enough. The helper assigns the layout params back to the view because changing their fields alone does not request a layout, and an image that is already attached must be measured again.

With a null or empty elements, both images become GONE and nothing is loaded. This is a deliberate change from leaving the old pair in place, because a row should not present banners its entry does not contain. The row may still take up some height if its root has padding of its own. Elements after the second stay ignored, and the elements that are used still go through updateItemView with the same pageTag, so taps need no separate handling.

The constructor and the signature of bindFeed stay as they are. RecommendAdapter passes its fromPage value and PartyListAdapter passes "party", and both keep compiling unchanged. It still has to be checked whether either adapter drops short feeds before they reach the holder. The layout deserves a look as well: the 40dp probably includes the gap between the two images, in which case a lone banner ends slightly short of where the right image used to end.

A test should bind a single holder to two elements, then one, then two again, and check visibility and layout params after each step. The middle step should give a hidden right image and a left width of rowWidth, and the last should match the first exactly. An empty list bound after a pair should leave both images GONE. A list of three should behave like a list of two.

@@ -1,12 +1,14 @@
 /*
  * Binds one full-width grid row that holds two image banners side by side. The constructor makes
  * the row span every column and sizes both images from the screen width. bindFeed loads the first
- * two banner elements into the left and right images. A tap on either image opens its target
+ * two banner elements into the left and right images. A lone element gets the whole row, and a row
+ * without elements shows no image. A tap on either image opens its target
  * through JumpUtils and tracks a banner click tagged with pageTag.
  */
 package com.alvevo.wedding.home.ui
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bytedance.applog.tracker.Tracker
@@ -27,6 +29,10 @@
     private val pageTag: String?
 ): BaseViewHolder(binding.root) {
 
+    // Width that the banners of one row share. For example, a 1080px screen where 40dp is 120px
+    // gives 960.
+    private val rowWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(40f)
+
     init {
         // If the root has no staggered params yet, new MATCH_PARENT by WRAP_CONTENT params are
         // attached so that the isFullSpan setting below takes effect.
@@ -45,21 +51,22 @@
             isFullSpan = true
         }
 
-        // Two banners side by side, each keeping a 167:80 aspect ratio
-        val itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(40f)) / 2
-        // For example, a 1080px screen where 40dp is 120px gives (1080 - 120) / 2 = 480, and 480 *
-        // 80 / 167 = 229.94, which truncates to 229.
-        val itemHeight = (itemWidth * 80f / 167).toInt()
-        // When an image has no layout params, the safe call skips it and that image keeps its own
-        // size.
-        binding.miniBannerLeft.layoutParams?.apply {
-            width = itemWidth
-            height = itemHeight
-        }
-        binding.miniBannerRight.layoutParams?.apply {
-            width = itemWidth
-            height = itemHeight
-        }
+        // Two banners side by side; bindFeed widens the left one when it is alone
+        resizeImage(binding.miniBannerLeft, rowWidth / 2)
+        resizeImage(binding.miniBannerRight, rowWidth / 2)
+    }
+
+    /**
+     * Sizes one image to imageWidth at a 167:80 aspect ratio. An image without layout params keeps
+     * its own size.
+     */
+    private fun resizeImage(view: SimpleDraweeView, imageWidth: Int) {
+        val params = view.layoutParams ?: return
+        params.width = imageWidth
+        // For example, 480 * 80 / 167 = 229.94, which truncates to 229.
+        params.height = (imageWidth * 80f / 167).toInt()
+        // Assigning the params requests a layout, which a size change on a rebind needs.
+        view.layoutParams = params
     }
 
     /**
@@ -94,13 +101,22 @@
     }
 
     /**
-     * When elements is null or holds fewer than two entries, both images keep what an earlier bind
-     * set. Entries after the second are ignored.
+     * A lone element takes the left image at the width of the whole row. When elements is null or
+     * empty, both images are hidden. Entries after the second are ignored.
      */
     fun bindFeed(feedInfoBean: MiniBannerFeedBean) {
-        feedInfoBean.banner.elements?.let {
-            if (it.size > 1) {
+        val elements = feedInfoBean.banner.elements
+        val count = elements?.size ?: 0
+        binding.miniBannerLeft.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.miniBannerRight.visibility = if (count > 1) View.VISIBLE else View.GONE
+        // A recycled row may switch between one and two banners, so the width is set on every bind.
+        resizeImage(binding.miniBannerLeft, if (count == 1) rowWidth else rowWidth / 2)
+
+        elements?.let {
+            if (count > 0) {
                 updateItemView(binding.miniBannerLeft, it[0], pageTag)
+            }
+            if (count > 1) {
                 updateItemView(binding.miniBannerRight, it[1], pageTag)
             }
         }
